On the goods list screen, a typed search only runs when the search button in the header is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search is sent.

Users expect the keyboard's search key to submit the box text. Each way of searching should reload from the first page with the current sort, and then close the keyboard so the results can be seen.

Nothing else should change. The header button keeps working, and the keyword is still taken only when a search is sent, not on every keystroke.

Right now the keyword only changes in the click listener on head_right_text. That lambda copies search_text's text into keyword and calls getInitData, which clears mPage and calls getNewGoods for page 1. search_text has no editor action listener, so the keyboard's action key either does nothing or, in a multi-line box, adds a newline. That newline would later be sent inside the keyword. Also, nothing hides the soft keyboard after a search, so it keeps covering the list that was just reloaded.

I want a single path that submits a search, and both triggers should use it. I will put the button's two statements into a private submitSearch method. The method reads the box into keyword exactly as today, with no trimming, because trimming would change what the server receives for the button too. It then hides the keyboard through InputMethodManager, using search_text's window token, clears the box's focus, and calls getInitData. Using getInitData keeps today's behaviour for a search: mPage is reset so the response replaces the rows, and the sales label returns to black_2.

For the keyboard I will set up search_text in initUI right after setHint. It gets setSingleLine(true) so Enter cannot insert a newline, and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. The layout may already set some of this, but setting it in code makes the behaviour certain. A search box has no reason to hold several lines, so single-line input loses nothing. FaunaEditText is probably an EditText subclass, given that setHint and getText are already called on it. That means setOnEditorActionListener from TextView should be available.

The listener needs to handle two cases. Soft keyboards report actionId IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards report IME_NULL together with a KeyEvent for Enter. I will accept the search action, or an Enter KeyEvent with ACTION_DOWN, and in both cases call submitSearch and return true. Limiting the Enter case to ACTION_DOWN means one key press gives one request, not a second one on key up. Any other action returns false so the default handling still applies.

I also considered a text watcher that searches as the user types. The current comment says on purpose that typing alone does not change the request, and a watcher would send a request for every character on a list with pages. So I keep the explicit trigger and only add the keyboard as a second way to fire it. That comment now has to say that either the button or the keyboard search key submits the text.

Here is an example. The user types 牛奶 and presses the keyboard's search key. Today keyword stays "", no request is made, and the keyboard stays up. With the new code, keyword becomes "牛奶", getNewGoods sends page "1" with keyword "牛奶" and the current order_field and order_sort, and the keyboard closes. A second example is a tap on the header button with an empty box. Both before and after, keyword becomes "" and page 1 reloads. The only difference is that the keyboard now closes.

Some edge cases. A search submitted while a load-more request is still running works the same as a button tap does today, because the flow through getInitData is the same. Hiding the keyboard when it is already hidden does nothing. getSystemService could in theory return null, so I check for that before calling hideSoftInputFromWindow. onRefresh keeps the last submitted keyword as before, because it reads the keyword field and not the box.

The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. A test should cover four things. The IME search action and an Enter ACTION_DOWN each trigger one request, with the box text as keyword and page "1". An Enter ACTION_UP does not trigger a request. The header button still sends the same parameters as before.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -124,6 +127,10 @@
                 break;
         }
         search_text.setHint(title);
+        // A single line with a search action lets the keyboard key submit instead of adding a
+        // newline to the keyword.
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initEmptyView();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -194,17 +201,39 @@
                 });
             }
         });
-        // The box text becomes the keyword only when this button is tapped. Typing alone does not
-        // change the request.
-        findViewById(R.id.head_right_text).setOnClickListener(v -> {
-            keyword = search_text.getText().toString();
-            getInitData();
+        // The box text becomes the keyword only when this button or the keyboard's search key is
+        // pressed. Typing alone does not change the request.
+        findViewById(R.id.head_right_text).setOnClickListener(v -> submitSearch());
+        search_text.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
         mSaleSortText.setOnClickListener(v -> {
             selectSaleCountStatus();
 
         });
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
+    }
+
+
+    /**
+     * Takes the box text as the keyword, closes the keyboard so the results are not covered, and
+     * reloads from page 1 with the current sort.
+     */
+    private void submitSearch() {
+        keyword = search_text.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        }
+        search_text.clearFocus();
+        getInitData();
     }
 
 
